If newer content arrives while the list of promoted apps is on screen, tapping a row can open a different app from the one it shows, or do nothing. Taps and refreshes of a row must always concern the app that row displays.

The rows are built once, in onCreateView, from the list that the latest content version holds at that moment. After that this class matches a row to its entry only by the row's id, which is a position, though the row also carries its app's scheme as a tag. Both onClick and updateButtonViews fetch the list from getLatestContentVersion() again and apply that position to whatever comes back. The position only means something in the list the rows were built from, so once the repository moves to another version, the id and the list no longer belong together.

Take rows built from A, B, C, with a newer version listing X, A, B. Tapping the row for B gives id 1, and apps.get(1) now returns A, so A is passed to handleClickOnApp. With the new lines, position 1 is read from the retained list and gives B. If the newer version lists only A, tapping C asks for index 2, the lookup throws, and the empty catch makes the tap do nothing; afterwards it yields C. The refresh has the same flaw: with X, A, B it pairs X with the row at position 0, which shows A, so that row's button is probably judged by the wrong app.

I keep the list used for the rows in a field, set just before setupMoreAppsViews runs, and have both later lookups use it. Matching rows to the newest list by scheme is tempting, but two entries could share one, and an entry dropped from the new version would leave a visible row dead. Rebuilding the rows when content changes is a larger change in behaviour than this needs. The cost is that a row keeps acting on its older entry until the view is created again, which agrees with what the user sees.

The catch around the lookup stays for an id that is not a position at all, but its comment has to change, since a shorter latest list no longer causes the exception. The field holds a reference, so this relies on a new content version bringing its own list and not altering the old one in place; that is probably so, but should be checked. A test should build rows from one version, switch the repository to a reordered and then a shorter one, and assert that taps and the refresh on resume still use the original entries.

@@ -42,6 +42,11 @@
      */
     private ViewGroup container;
     private ContentRepository repo;
+    /**
+     * Entries the current rows were built from. Row ids are positions in this list, not in the
+     * latest content version, which may change while the rows are on screen.
+     */
+    private List<GTMoreApp> displayedApps;
     private static ToolbarScrollHider toolbarScrollListener;
 
     public OtherAppsViewController() {
@@ -57,8 +62,8 @@
         this.container = container;
         repo = ContentRepository.getSingleton();
         LinearLayout mainLayout = rootView.findViewById(R.id.other_apps);
-        List<GTMoreApp> apps = repo.getLatestContentVersion().getGTGamesPage().getMoreApps();
-        setupMoreAppsViews(mainLayout, apps);
+        displayedApps = repo.getLatestContentVersion().getGTGamesPage().getMoreApps();
+        setupMoreAppsViews(mainLayout, displayedApps);
         return rootView;
     }
 
@@ -122,10 +127,8 @@
 
         LinearLayout otherAppsLayout = getActivity().findViewById(R.id.other_apps);
         if (otherAppsLayout != null) {
-            List<GTMoreApp> apps = repo.getLatestContentVersion().getGTGamesPage().getMoreApps();
-
-            for (GTMoreApp app : apps) {
-                View appLayout = otherAppsLayout.findViewById(apps.indexOf(app));
+            for (GTMoreApp app : displayedApps) {
+                View appLayout = otherAppsLayout.findViewById(displayedApps.indexOf(app));
                 if (appLayout != null) {
                     View playOtherApp = appLayout.findViewById(R.id.play_other_app);
                     if (playOtherApp != null) {
@@ -241,11 +244,10 @@
                     || v.getId() == R.id.play_other_app_icon) {
                 ViewGroup parent = (ViewGroup) v.getParent();
                 int id = parent.getId();
-                List<GTMoreApp> apps = repo.getLatestContentVersion().getGTGamesPage().getMoreApps();
                 try {
-                    // The row id is used as a list index. If the current content list is shorter
-                    // than when the rows were built, the lookup throws and the click does nothing.
-                    GTMoreApp app = apps.get(id);
+                    // The row id is used as an index into the list the rows were built from. If
+                    // the id is not a position in it, the lookup throws and the click does nothing.
+                    GTMoreApp app = displayedApps.get(id);
                     handleClickOnApp(app);
                 }catch(IndexOutOfBoundsException e){}
             }
